When a tester flips a log switch in the debug page, nothing confirms what happened. The choice is saved and log settings are reloaded, but whether that log type is really on or off now stays unknown. After each flip, show a short on-screen message with the log type, its actual state, any mismatch with the saved choice, and how many types are saved as on.

At the moment onChangeValue updates the set of names in temp, writes it through SPUtils and calls initEnableLog with whatever LogEnvironment.getEnableLogConfig() returns. Then it finishes without a word to the person holding the device. The Context it receives is not used in the lines I am working on. The gap matters because saving a name and having that log type in force are two separate things: the saved set goes in by one call and the live state comes from another. If the two ever disagree, the tester looks for log output that never arrives and has no hint why.

The simplest option is a message that repeats isChecked, but that only echoes what the switch already shows. I prefer to read the state back from LogManagement with isDisEnable for this logConfigE, after initEnableLog has run, and compare it with isChecked. When they agree, the message says the type is now on or off. When they differ, it says the choice is saved but the old state still holds. I assume initEnableLog applies its argument before it returns; that still has to be checked, since otherwise the read-back would report a mismatch too early.

I also want the number of saved types in the message, because a tester usually flips several and loses track. The size of temp is exactly what has just been handed to put, so no second read is needed. It counts saved names, not live types, so the wording has to say "saved as on". Zero and one get their own phrases so the text reads properly.

Take an entry whose name is AD_LOAD, switched on while two other names are already saved. Today the set of three is written, the settings are reloaded and the screen shows nothing from this method. With the change, if LogManagement reports the type as enabled, a toast reads "AD_LOAD is now on" with "3 log types saved as on" on the second line. If it still reports it as disabled, the first line becomes "AD_LOAD is saved as on, but still off". Switching off the only saved entry gives "AD_LOAD is now off" and "No log types saved as on", provided the live state follows.

A null context passes through these lines harmlessly today, so the message is simply skipped in that case; the save and the reload have already happened by then. A toast also needs a thread with a looper, which is probably a given because the call comes from a switch on a page. Quick flips may queue several short toasts, which I accept on a debug screen. What is written and the order of put and initEnableLog stay as they are. A test should pin down both matching states, both mismatches, the counts zero, one and several, and that a null context still saves without showing anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.xm.ark.base.log.LogConfigE;
@@ -61,8 +62,35 @@
                         }
                         SPUtils.getInstance(StringDecryptor.decrypt("UQnlou9VRSeHhpdyoFHxEC0KPNr/XW6bm9FXqg9tLAA=")).put(StringDecryptor.decrypt("Fy4gnA6TCnogMC+t8yRl+HejsI1x8l/yUK0kiAo5KLc="), temp, true);
                         LogManagement.getInstance().initEnableLog(LogEnvironment.getEnableLogConfig());
+                        showChangeResult(context, isChecked, temp.size());
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
                     }
+
+                    /**
+                     * Tells the tester what the switch did. The live state is read back from
+                     * LogManagement, because a saved choice is not necessarily in force.
+                     */
+                    private void showChangeResult(Context context, boolean isChecked, int savedCount) {
+                        if (context == null) {
+                            return;
+                        }
+                        boolean enabled = !LogManagement.getInstance().isDisEnable(logConfigE.getValue());
+                        StringBuilder message = new StringBuilder(logConfigE.name());
+                        if (enabled == isChecked) {
+                            message.append(isChecked ? " is now on" : " is now off");
+                        } else {
+                            message.append(isChecked ? " is saved as on, but still off" : " is saved as off, but still on");
+                        }
+                        message.append("\n");
+                        if (savedCount == 0) {
+                            message.append("No log types saved as on");
+                        } else if (savedCount == 1) {
+                            message.append("1 log type saved as on");
+                        } else {
+                            message.append(savedCount).append(" log types saved as on");
+                        }
+                        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
